The test class repeats itself in ways that make it harder to extend. Each file test fetches its own temporary path. The private key is written to a file inline in its test, while certificates go through a helper. Both encryption directions sit in one test method, so if the public-to-private direction fails, the private-to-public direction never runs and its state stays unknown. The aim is the same checks with less repetition: each encryption direction reported on its own, and key and certificate files prepared the same way. Adding the next direction or file type should then take one line.

Today the class builds one key pair in createKeys and keeps the public and private keys as strings. Every test compares against those strings. Three tests need files on disk. The certificate tests get theirs from certificateFile, which calls folder.newFile().getPath() and then writeX509ToFile. The private key test repeats the same folder.newFile().getPath() call inline and writes the key itself with writePrivateKeyToFile. So one kind of file goes through a helper and the other is built by hand, and the way a fresh path is obtained appears in two places.

The encryption test, encryptsAndDecryptsBothWays, holds two nested call chains that differ only in which pair of RSAUtil methods and which keys they use. Each chain feeds the output of one method straight into the other and compares the result with TEXT. Because both assertions live in one method, JUnit stops at the first one that fails. Suppose encryptByPublic followed by decryptByPrivate no longer gives back "法帧 frame F-1". The run then shows a single failure for the whole method, and encryptByPrivate followed by decryptByPublic is never tried. Whether the reverse pairing still works stays unknown until the first is fixed. After the split, each pairing is its own test: the same broken public direction fails alone, and the private-to-public test still runs and reports separately.

I want one place that states what a round trip means: encrypt TEXT with one key, decrypt with the other, expect TEXT back. Each direction then becomes a one-line test that names only the two RSAUtil methods and the two keys. The file already calls encryptByPublic, decryptByPrivate, encryptByPrivate and decryptByPublic with a text and a key string, and it treats the result of the first call as input to the second. A small private functional interface taking a text and a key and returning a String can therefore stand for each of them through method references such as RSAUtil::encryptByPublic. The interface declares throws Exception, just as the test methods already do, so the checked exceptions these calls may throw pass through unchanged.

I considered a lambda per call instead of an interface, or parameterising the test class over the two directions. The JUnit Parameterized runner would change the structure of the whole class, and the signing and file tests have no use for the directions. A nested interface plus a static assertRoundTrip helper keeps the other tests as they are and needs no import beyond what the file already has. The helper is static because it touches only TEXT and its own arguments, not the folder rule.

For the files, I take the repeated folder.newFile().getPath() into a newPath helper. certificateFile then uses it. A privateKeyFile helper, built the same way as certificateFile, writes RSAUtil.getPrivateKey(keys) to a fresh path and returns it. The private key test shrinks to one comparison: getPrivateKeyStringFromPem of that file must equal privateKey, the exact check it makes today. The certificate tests keep calling certificateFile with 30 and -1 days. Their assertions, including the CertificateExpiredException check and the SHA256withRSA algorithm name, stay untouched.

None of the checks loosen. Each direction still asserts assertEquals(TEXT, ...) on the fully decrypted text, with the same keys and the same methods in the same order within each chain. The comment on the reverse pairing moves with that assertion into its own test, where it still describes what the test checks. The class comment still holds: every test that writes a file gets it through the temporary folder rule, which creates a new folder for each test, because newPath goes through that same rule.

One edge to mind is the method references. They resolve against the interface's single method, which takes two Strings and returns a String. This matches how the current code uses the results: the return of encryptByPublic goes straight into decryptByPrivate, and the return of decryptByPrivate is compared with a String. If RSAUtil has overloads taking other parameter types, the reference still picks the (String, String) form, because that is the only shape the interface accepts. Since the return types are inferred from usage, it still has to be checked at compile time that both encrypt methods really return String. The way the ciphertext is passed on suggests they probably do.

The test count rises by one, because the encryption method becomes two. Nothing else in the program depends on these test method names, so renaming encryptsAndDecryptsBothWays is safe. The helpers are private and only this class uses them.

What the tests pin down afterwards is unchanged in substance. Public-then-private and private-then-public each return the original text, including the non-ASCII characters in TEXT. A signature verifies only its own text. A certificate file returns the same public key string and algorithm. An expired certificate is refused when its key is loaded. A written private key reads back as the same string. A later case, such as another text or a certificate-backed key file, now needs only a call to assertRoundTrip or to one of the file helpers.

@@ -40,22 +40,51 @@
         privateKey = RSAUtil.getPrivateKeyString(keys);
     }
 
+    /** Returns the path of a fresh, empty file in this test's own temporary folder. */
+    private String newPath() throws Exception {
+        return folder.newFile().getPath();
+    }
+
     /**
      * Writes a self-issued certificate for the shared key pair, valid for the given number of
      * days, and returns its path. A negative count yields a certificate that has already expired.
      */
     private String certificateFile(int days) throws Exception {
-        String file = folder.newFile().getPath();
+        String file = newPath();
         RSAUtil.writeX509ToFile(RSAUtil.generateCertificate("CN=issuer", "CN=subject", RSAUtil.getKeyPair(keys), days), file);
         return file;
     }
 
+    /** Writes the shared private key to a fresh file and returns its path. */
+    private String privateKeyFile() throws Exception {
+        String file = newPath();
+        RSAUtil.writePrivateKeyToFile(RSAUtil.getPrivateKey(keys), file);
+        return file;
+    }
+
+    /** One direction of the cipher: turns text into other text with the given key string. */
+    private interface TextCipher {
+        String apply(String text, String key) throws Exception;
+    }
+
+    /**
+     * Encrypts the shared text with one key and checks that decrypting the result with the other
+     * key gives the text back unchanged.
+     */
+    private static void assertRoundTrip(TextCipher encrypt, String encryptKey, TextCipher decrypt, String decryptKey) throws Exception {
+        assertEquals(TEXT, decrypt.apply(encrypt.apply(TEXT, encryptKey), decryptKey));
+    }
+
     @Test
-    public void encryptsAndDecryptsBothWays() throws Exception {
-        assertEquals(TEXT, RSAUtil.decryptByPrivate(RSAUtil.encryptByPublic(TEXT, publicKey), privateKey));
+    public void publicEncryptionIsUndoneByPrivateKey() throws Exception {
+        assertRoundTrip(RSAUtil::encryptByPublic, publicKey, RSAUtil::decryptByPrivate, privateKey);
+    }
+
+    @Test
+    public void privateEncryptionIsUndoneByPublicKey() throws Exception {
         // Checks the reverse pairing too: text encrypted with the private key must be recovered
         // with the public key.
-        assertEquals(TEXT, RSAUtil.decryptByPublic(RSAUtil.encryptByPrivate(TEXT, privateKey), publicKey));
+        assertRoundTrip(RSAUtil::encryptByPrivate, privateKey, RSAUtil::decryptByPublic, publicKey);
     }
 
     @Test
@@ -83,8 +112,6 @@
 
     @Test
     public void privateKeyFileGivesBackThePrivateKey() throws Exception {
-        String file = folder.newFile().getPath();
-        RSAUtil.writePrivateKeyToFile(RSAUtil.getPrivateKey(keys), file);
-        assertEquals(privateKey, RSAUtil.getPrivateKeyStringFromPem(file));
+        assertEquals(privateKey, RSAUtil.getPrivateKeyStringFromPem(privateKeyFile()));
     }
 }
